The About dialog works out its position only once, when it is constructed. If the main window has moved by the time the dialog is shown, or shown again, the dialog appears where the window used to be. A minimised or not yet shown window is also treated as a real place to centre on.

Each time the dialog comes into view it should be centred over its parent as it is now, replacing any earlier location. Without a parent on view, it should be centred in the screen area left free by taskbars and menu bars. A dialog that is already open must not jump.

The whole placement happens at the end of the constructor. After pack() it takes parentLocation and parentSize from the parent, or a point at (0, 0) and the toolkit's screen size when the parent is null, computes startx and starty, calls setLocation, and finally hands the dialog to FrameUtils.makeFullyVisible. setVisible does nothing about position: it passes the flag to super and then deals with the hiding case. So the position is a snapshot of the moment of construction.

That is fine only if construction and showing always come together. The dialog does not enforce that, and the way it is used does not promise it either: ImageDisplayFrame keeps an AboutDialog in a static field and shows it through setVisible(true), and AboutEventHandler shows one the same way. A dialog that is built early, or hidden and shown again, carries the old coordinates with it. Whether either class really reuses an instance still has to be checked, but the dialog should be right in both cases.

With numbers from the existing comment: a parent at x=100 that is 800 wide and a dialog 300 wide give 100 + 250 = 350. If the parent then moves to x=900 before setVisible(true), the present lines still leave the dialog at 350, far to the left of the window it belongs to. Computed at the moment of showing, the same arithmetic gives 900 + 250 = 1150, which puts the dialog in the middle of the window where the user is looking.

The second weakness is the test parent != null, which is the only question asked about the parent. A frame that has never been sized or placed reports location (0, 0) and size 0 by 0, so a dialog 300 wide gets startx = 0 + (0 - 300) / 2 = -150. A minimised frame may report coordinates that mean nothing on the visible desktop, depending on the platform. In both cases makeFullyVisible is left to rescue the result, and its name suggests it pulls a window onto the screen, not that it centres it.

The third is the fallback itself. Toolkit.getScreenSize() gives the full size of the primary screen, including the strips a taskbar or menu bar occupies. On a 1920 by 1080 screen with a 48 pixel bar along the top, a dialog 400 high gets starty = 340 today. The free area starts at 48 and is 1032 high, so the truly centred starty is 48 + 316 = 364. The error is small, but it costs little to get right once the fallback also has to serve minimised parents.

I therefore move the placement into one private method, centreDialog, and call it from setVisible when the dialog is about to appear. The method picks a Rectangle to centre in, either the parent's bounds or the usable screen area, and applies the same halving formula as now. With a parent that is on view and has not moved, getBounds() carries the same numbers as getLocation() and getSize(), so the common case lands on the same coordinates as before.

An alternative is setLocationRelativeTo(parent), which the platform offers for this job. It treats a component that is not showing as a reason to centre on a screen, but it does not single out a minimised frame, and that is one of the cases I want to cover. It also applies its own adjustments near the screen edges, which would mix with makeFullyVisible. Keeping the explicit arithmetic leaves the ordinary result predictable and the existing example comment still true.

Another option is a component listener on the parent so that the dialog follows it around. I reject that: a dialog that moves while it is being read is a nuisance, and the listener would have to be removed again when the dialog goes away. Position only matters at the moment the dialog comes into view.

For the same reason setVisible must not recentre a dialog that is already open. The super call passes only an owner and a title, so the dialog is not modal, and a user can drag it aside and then ask for it again. The guard is b && !isVisible(): setVisible(true) on an open dialog still reaches super.setVisible, but the location is left alone. Hiding skips the placement entirely, and the check that notifies ImageDisplayFrame only on hiding stays where it is.

To centre at show time the dialog has to remember its parent. getOwner() looks like the obvious source, but when a JDialog is constructed with a null frame, Swing gives it a shared hidden owner frame, so getOwner() would not be null and the two situations would be harder to tell apart. A private final field, parentFrame, assigned right after the super call, keeps exactly what the caller passed, null included.

A parent counts as on view when it is not null, isShowing() is true and the ICONIFIED bit is clear in getExtendedState(). The bit has to be masked and not compared for equality, because a frame can be both maximised and iconified. isShowing() alone is not enough, since a minimised frame is still visible in the sense AWT uses. One consequence is deliberate: a parent that has a size but has not been shown no longer attracts the dialog, which goes to the middle of the screen instead.

For the screen area I prefer the parent's own GraphicsConfiguration when there is a parent, so that a window minimised from a second monitor gets its dialog there and not on the primary one. If there is no parent, or it reports no configuration, the default screen device is used, which matches today's choice of the primary screen. The screen insets are then taken off the bounds, and the origin of the bounds is kept because a second monitor rarely starts at (0, 0). makeFullyVisible still runs last, as it does now; how it treats secondary screens is worth checking, because it has the final word on the coordinates.

The constructor keeps a call to centreDialog as well. It is repeated work on the first show, but anything that asks for the location before then still gets a sensible answer, as it does today. pack() must still come first, since the size is read inside centreDialog, so the comment above it needs to name the new dependency instead of getSize(). I also let setResizable(false) run before the placement, because changing it can alter the window decorations on some platforms. One thing a caller could notice is that a location set by hand between construction and showing is now replaced, which is what centring on every show means.

A test on a machine with a display should build the dialog over a visible frame, move the frame, call setVisible(true) and expect the centre to match the frame's new centre within a pixel or so of rounding, choosing positions well inside the screen so that makeFullyVisible has no reason to interfere. It should then move the open dialog, call setVisible(true) again and expect no movement, and finally hide and show it and expect it centred again. A null parent and a minimised parent should both give the middle of the usable area, compared against the screen bounds less their insets.

@@ -9,9 +9,12 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.Point;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.JDialog;
@@ -36,6 +39,12 @@
 	static final int scaledWidth = UIScaling.scaleInt(baseWidth);
 
 	/**
+	 * The frame to centre over, or <code>null</code> if there is none. Kept here because getOwner()
+	 * reports a shared hidden frame, not <code>null</code>, for a dialog without a parent.
+	 */
+	private final JFrame parentFrame;
+
+	/**
 	 * Constructs the dialog.
 	 *
 	 * @param parent  the parent frame of this dialog
@@ -45,6 +54,7 @@
 					   final License license)
 	{
 		super(parent, "About Jim");
+		this.parentFrame = parent;
 		GridBagLayout gridbag = new GridBagLayout();
 		Container dialog = this.getContentPane();
 		dialog.setLayout(gridbag);
@@ -114,35 +124,79 @@
 				0.0, 0.0,                   // weight x, y
 				0, 0, 0, 0);                // external padding: top, left, bottom, right
 
-		// Must come before getSize(), which reports no usable size until the dialog has been
-		// packed.
+		// Must come before centreDialog(), which has no usable size to work with until the dialog
+		// has been packed.
 		this.pack();
-
-		/* start dialog in centre of parent window */
-		Point parentLocation = new Point(0, 0);
-		// With no parent, the dialog is centred on the screen, taken as a parent at (0, 0) with
-		// the screen's size.
-		Dimension parentSize = Toolkit.getDefaultToolkit().getScreenSize();
-		if (parent != null)
-		{
-			parentLocation = parent.getLocation();
-			parentSize = parent.getSize();
-		}
+		this.setResizable(false);
+
+		// setVisible() centres again; this gives a sensible location before the first showing.
+		this.centreDialog();
+	}
+
+	/**
+	 * Centres the dialog over the parent frame as it is now, or in the usable part of the screen if
+	 * no parent frame is on view.
+	 */
+	private void centreDialog()
+	{
+		Rectangle area = isParentOnView() ? parentFrame.getBounds() : getUsableScreenArea();
 		Dimension dialogSize = this.getSize();
 		// For example, a parent at x=100 that is 800 wide and a dialog 300 wide give 100 + 250 =
 		// 350.
-		int startx = parentLocation.x + (parentSize.width - dialogSize.width) / 2;
-		int starty = parentLocation.y + (parentSize.height - dialogSize.height) / 2;
+		int startx = area.x + (area.width - dialogSize.width) / 2;
+		int starty = area.y + (area.height - dialogSize.height) / 2;
 		this.setLocation(startx, starty);
 
-		this.setResizable(false);
-
 		FrameUtils.makeFullyVisible(this);
 	}
 
+	/**
+	 * Tells whether there is a parent frame that the user can see. The bounds of a hidden or
+	 * minimised frame are no guide to where the dialog should go.
+	 */
+	private boolean isParentOnView()
+	{
+		return parentFrame != null
+				&& parentFrame.isShowing()
+				&& (parentFrame.getExtendedState() & JFrame.ICONIFIED) == 0;
+	}
+
+	/**
+	 * Returns the screen area not taken up by taskbars and menu bars, on the parent frame's screen
+	 * if there is a parent frame and on the default screen otherwise.
+	 */
+	private Rectangle getUsableScreenArea()
+	{
+		GraphicsConfiguration screen = null;
+		if (parentFrame != null)
+		{
+			screen = parentFrame.getGraphicsConfiguration();
+		}
+		if (screen == null)
+		{
+			screen = GraphicsEnvironment.getLocalGraphicsEnvironment()
+					.getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		// The origin matters: a second screen does not start at (0, 0).
+		Rectangle bounds = screen.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		return new Rectangle(bounds.x + insets.left,
+				bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Shows or hides the dialog, centring it afresh each time it comes into view.
+	 */
 	@Override
 	public void setVisible(boolean b)
 	{
+		// A dialog that is already open stays where the user has put it.
+		if (b && !this.isVisible())
+		{
+			this.centreDialog();
+		}
 		super.setVisible(b);
 		// Only hiding notifies ImageDisplayFrame; showing the dialog does not.
 		if (!b)
